When the app starts without a network, the forecast list comes back from the cached download, but the toolbar title does not. The city name is only ever set by a live fetch, and it is never saved. Offline, the list therefore shows days for an area that the screen does not name. The name of the city that the cached forecast belongs to should be kept together with that cache, and restored when the cache is shown. Caches written before this change, and fetches that return no name, must leave the title as it is.

The fragment has two ways to fill its list. Online, `executeTask` starts a `MyCityWeatheTask`. The task clears the adapter in `onPreExecute` and publishes each day from `doInBackground`. In `onPostExecute` it sets the toolbar title to `cityname` when that is not empty, and it calls `storeOnDisk` when the adapter's list is not empty. Offline, `loadFromInternalStorage` deserializes the `ArrayList<MyCityDetails>` from the private file `cityDataSet` and adds each entry to the adapter. Its own javadoc states the gap: reading the cache never sets the toolbar title, because no city name is restored from it.

The cause is that `storeOnDisk` writes only the list. The city name exists only in the task's `cityname` field, which lives as long as the task, and only `onPostExecute` passes it to the toolbar. A cold start without a network therefore gets the days but no place name. The offline path is the one where the user most needs to know what they are looking at, because they cannot refresh.

The obvious idea is to put the name into the same serialized object, for example by wrapping the list in a holder class. I reject that. `cityDataSet` already exists on devices as a bare serialized `ArrayList`. Changing its shape would make every existing cache fail the cast in `loadFromInternalStorage`, and the user would lose the offline data they have now. I also don't want to put the name into the default shared preferences. That store belongs to the settings screen, where `areaID` lives, and a cache entry does not belong among user settings. A second private file next to the first keeps the list format untouched and keeps cache data with cache data.

The fragment gets a static `cityNameFileName` beside `fileName`. The task gets a matching static field, with the same literal, `"cityDataSetName"`. This follows how the two classes already each hold their own `fileName`, and the existing comment warns that the two must match. I add the same warning to the new field. The name is written with `ObjectOutputStream.writeUTF` and read with `ObjectInputStream.readUTF`. That matches the object streams the file already uses and needs no new import. `FileInputStream`, `FileOutputStream`, `File` and both exception types are already imported.

On the writing side, `onPostExecute` currently guards `storeOnDisk` with `!myCityAdapter.getList().isEmpty()`. I put the new `storeCityNameOnDisk` call inside the same guard. The name is then written exactly when the list is written, and a failed fetch keeps both the old list and its old name. That pairing is what makes the name trustworthy. I change the comment above the guard so it says that both files are kept.

There is one case where the list is stored but the name is empty. `cityname` is assigned from `getCityName()` only after all days were published. If that call throws an `IOException` after days were already published, or the fetcher simply has no name, the adapter holds a fresh list while `cityname` stays `""`. Writing nothing in that case would leave an older name file in place. That file could belong to a different `areaID`, since the area code is read fresh on every run, and the offline screen would then put the wrong city on a valid list. So when `cityname` is empty, `storeCityNameOnDisk` deletes the name file through `context.deleteFile`. An offline start afterwards then shows the list with the title unchanged, which is exactly today's behaviour and is honest.

On the reading side, a new private `loadCityNameFromInternalStorage` in the fragment checks that the name file exists and reads the string. It calls `toolbar.setTitle` only for a non-empty value, the same test `onPostExecute` applies. A missing file simply returns. This is the normal state for a cache written before this change, and after that first empty-name case. Read failures are printed and swallowed, like every other I/O failure in this class. A broken name file should never take away the forecast list that loaded fine.

I call it inside the `try` of `loadFromInternalStorage`, right after the loop that adds the cached days. That placement matters. If `readObject` throws, control jumps to the catch blocks, no list is shown, and no title should be set. The title is restored only when there are days for it to describe. The `else` branch, with no cache at all, still calls `executeTask` as before, and that task sets the title from the network. I rewrite the method's javadoc, which would otherwise claim that no name is restored. I also rewrite the class comment, which says the toolbar title comes only from the fetch.

Here is an example with the default area `"138"`. A first start online fetches, say, seven days and a non-empty `cityname`. The title is set, and both `cityDataSet` and `cityDataSetName` are written. The app is later started offline. Today `loadFromInternalStorage` fills seven rows and the title stays whatever the activity last put there, probably the menu label. With the new lines the same seven rows appear, and then `readUTF` returns the stored name, which becomes the title. The offline screen now matches what the online one showed.

A second example covers an upgrade. A device has `cityDataSet` from the old version but no name file. Offline, the list loads, `loadCityNameFromInternalStorage` finds no file and returns, and the title is untouched, just as now. The next successful online fetch writes both files, and from then on offline starts show the name. No user sees an error or loses data during the transition.

Swipe-to-refresh is unaffected. Offline it still only shows the snackbar and stops the spinner. Online it runs the task, which now also refreshes the name file. The task's setters, `execute` usage and the fragment's public surface stay the same. `MainActivity` still just constructs `MyCityFragment`, and the activity test still maps the menu item to the same class. The `setRefreshing(true)`/`setRefreshing(false)` pair around the cache read is left as it is.

One thing still needs checking. `toolbar` comes from the activity's `R.id.my_toolbar`, and `onViewCreated` assigns it before `loadFromInternalStorage` runs, so the field is set by the time the name is applied. The activity probably also sets a title when it switches fragments. If it does that after the fragment view is created, it would overwrite the restored name. The live fetch has the same exposure today, so I leave that ordering alone.

A test should pin down three things. After a successful task with a name, both files exist and the name round-trips through `readUTF`. After a task whose list is non-empty but whose name is empty, the name file is gone. An offline `loadFromInternalStorage` sets the toolbar title only when both the list and a non-empty name are present, and a missing name file leaves the title unchanged.

@@ -4,8 +4,9 @@
  * a network is active, or otherwise reads the cached list. A swipe restarts the task only while
  * online. The task clears the adapter, fetches in the background and adds each day on the UI
  * thread. It then sets the activity toolbar's title to the fetched city name and serializes the
- * list. The fragment and the task share the adapter, refresh layout and toolbar, and must use the
- * same cache file name.
+ * list, keeping the city name in a second private file so that reading the cache can restore the
+ * title too. The fragment and the task share the adapter, refresh layout and toolbar, and must use
+ * the same cache file names.
  */
 package com.example.xana_r00t.myapplication;
 
@@ -44,6 +45,11 @@
      * Must equal the task's fileName, because the task writes the file this fragment reads.
      */
     private static String fileName = "cityDataSet";
+    /**
+     * Holds the city name of the cached list. Must equal the task's cityNameFileName, because the
+     * task writes the file this fragment reads.
+     */
+    private static String cityNameFileName = "cityDataSetName";
     private Toolbar toolbar;
 
     @Nullable
@@ -95,9 +101,9 @@
     }
 
     /**
-     * Reading the cache never sets the toolbar title, since no city name is restored from it. A
-     * failed read is only logged, and the indicator is turned off either way; with no file yet,
-     * the task is started.
+     * Once the cached list is read, the toolbar title is restored from the city name stored with
+     * it, if there is one. A failed read is only logged, and the indicator is turned off either
+     * way; with no file yet, the task is started.
      */
     private void loadFromInternalStorage() {
         File file = new File(getContext().getFilesDir(), fileName);
@@ -109,6 +115,8 @@
                 for (MyCityDetails myCityDetails : myCityDetailsArrayList) {
                     myCityAdapter.add(myCityDetails);
                 }
+                // Only a list that was read gets a title, so a failed read leaves the title alone.
+                loadCityNameFromInternalStorage();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -119,6 +127,27 @@
             swipeRefreshLayout.setRefreshing(false);
         } else
             executeTask();
+    }
+
+    /**
+     * Sets the toolbar title to the city name cached with the list. A missing file, as left by
+     * caches written before the name was stored, or an empty name keeps the current title. A
+     * failed read is only logged.
+     */
+    private void loadCityNameFromInternalStorage() {
+        File file = new File(getContext().getFilesDir(), cityNameFileName);
+        if (!file.exists())
+            return;
+        try (FileInputStream fis = getContext().openFileInput(cityNameFileName);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            String cachedCityName = ois.readUTF();
+            if (!cachedCityName.equals(""))
+                toolbar.setTitle(cachedCityName);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -134,6 +163,11 @@
         private Toolbar toolbar;
         private Context context;
         private static String fileName = "cityDataSet";
+        /**
+         * Must equal the fragment's cityNameFileName, because the fragment reads the file written
+         * here.
+         */
+        private static String cityNameFileName = "cityDataSetName";
 
         public MyCityWeatheTask setContext(Context context) {
             this.context = context;
@@ -186,9 +220,12 @@
             // earlier text.
             if (!cityname.equals(""))
                 toolbar.setTitle(cityname);
-            // An empty list is never written, so a failed fetch keeps the last good cache.
-            if (!myCityAdapter.getList().isEmpty())
+            // An empty list is never written, so a failed fetch keeps the last good cache and the
+            // city name stored with it.
+            if (!myCityAdapter.getList().isEmpty()) {
                 storeOnDisk();
+                storeCityNameOnDisk();
+            }
         }
 
         private void storeOnDisk() {
@@ -203,6 +240,24 @@
             }
         }
 
+        private void storeCityNameOnDisk() {
+            // The name is kept beside the list so an offline start can restore the title. With no
+            // name, an older one is removed so it never labels a list from another area.
+            if (cityname.equals("")) {
+                context.deleteFile(cityNameFileName);
+                return;
+            }
+            // MODE_PRIVATE overwrites the previous name; write failures are only logged.
+            try (FileOutputStream fos = context.openFileOutput(cityNameFileName, Context.MODE_PRIVATE);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeUTF(cityname);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         public MyCityWeatheTask setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
             this.swipeRefreshLayout = swipeRefreshLayout;
             return this;
